Hiding the status strip during a countdown or overtime count stops the clock, and making it visible again leaves the time frozen at whatever it read when it was hidden. Viewers who toggle the strip then see a wrong time that never moves.

When the strip comes back through setContentVisible(true), a count that was running when it was hidden should continue, showing the time that is correct now. A hidden strip must still not update. If another state has been shown in the meantime, its text must not be overwritten by the old count.

The fault sits in setContentVisible. Its hiding branch sets the view to GONE and calls disposeTimer, while its showing branch does nothing but set the view to VISIBLE. The Javadoc says so openly: showing the strip again does not restart the ticker. That matters in practice, because RtcLecturePptsView calls setContentVisible with an isContentVisible variable as well as with a plain false, so the strip evidently goes away and returns without a new state being requested. After such a round trip the strip looks alive but its time is dead.

Take a start 80 seconds ahead at the moment of hiding, and a strip that returns 30 seconds later. Under the present lines the subscription is gone and the text still says about 80 seconds, for as long as the strip stays up. What I want is a gap of 50 000 ms worked out on return, and a ticker running from there. The overtime side suffers the same way: with a start of 1 000 000 and a clock at 1 060 000 on return, the gap should be -60 000, not whatever it was at hiding.

startCountdownTo is already the right tool for resuming. It cancels any earlier ticker, reads the current clock and computes startTime minus now, and its own comment says that zero or a negative gap enters the overtime state. So I only need the start timestamp again when the strip returns, not the remaining time. Remembering that timestamp in startCountdownTo covers every path that goes through it, and a start that passes while the strip is hidden is handled by the same sign check.

The second piece is knowing whether there is anything to resume. A stored timestamp alone is not enough, because it would outlive the countdown and could bring it back over a paused reason or a replay message. I therefore keep a flag that says the ticker was running when the strip was hidden. disposeTimer is the natural place to clear it: the class relies on that method whenever one ticker gives way to another state, so forgetting the suspended count there saves every state method from having to remember it. The clearing has to sit outside the running check, since a suspended count by definition has no running subscription.

That choice forces an order in the hiding branch. The running state must be read before disposeTimer, and the flag set after it, or disposeTimer would wipe it straight away. Hiding twice needs care as well: on the second call nothing is running, so reading only the subscription would lose the suspension. Carrying over an already set flag fixes that. The check for a live subscription is now needed in two places, so I give it a small helper and use it inside disposeTimer too.

I considered leaving the ticker running while hidden, which would need no memory at all. But the Javadoc promises that a hidden strip stops updating, and a subscription writing text once a second into a GONE view is waste. Asking the caller to repeat the right show method is no better, because it would have to track which state the strip is in and with what timestamp, which is this view's own business.

On the showing side, a call while the strip is already visible finds the flag false and leaves the running ticker alone. A strip hidden without a ticker, such as one with a fixed message, comes back exactly as it was. When a state method runs on a hidden strip, its disposeTimer call clears the flag before the strip is made visible, so the old count cannot return. Restarting before setVisibility means the text is already fresh when the view appears. The Javadoc on setContentVisible becomes false and has to be rewritten.

Tests should pin down four things: hide then show during a countdown leaves a running ticker and a time taken from the current clock; hiding twice before showing does the same; hiding, calling showPaused and toggling visibility again keeps the reason text; and no ticker exists while the strip is hidden. A case where the start passes during the hidden period is worth adding, in both live and non-live mode.

@@ -85,6 +85,16 @@
      * not write to timeView at once.
      */
     private Disposable timerDisposable;
+    /**
+     * Start timestamp given to the latest startCountdownTo call. It is kept while the strip is
+     * hidden, so the time can be worked out again from the clock when the strip returns.
+     */
+    private long countdownStartTime;
+    /**
+     * True while the strip is hidden and its ticker was running at the moment of hiding. Any
+     * state change clears it through disposeTimer, so an outdated countdown is never resumed.
+     */
+    private boolean tickerSuspended;
     /**
      * Set to true by showPaused and to false by both countdown states; the other states leave it
      * unchanged. This is the value passed to onPauseToggle.
@@ -216,9 +226,15 @@
         showLiveStatus(0);
     }
 
+    private boolean isTicking() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
     private void disposeTimer() {
+        // A ticker suspended by hiding is forgotten too, so it cannot return over a newer state.
+        tickerSuspended = false;
         // Only a subscription that is still running is cancelled and cleared.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isTicking()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
@@ -388,15 +404,24 @@
     }
 
     /**
-     * Hiding also disposes the ticker, so a hidden strip stops updating; showing it again does not
-     * restart the ticker.
+     * Hiding also disposes the ticker, so a hidden strip stops updating. If a ticker was running
+     * at that moment, showing the strip again restarts it with the time taken from the current
+     * clock, unless another state has been shown in between.
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
+            if (tickerSuspended) {
+                // Refreshes the text before the strip appears; the flag is cleared on the way.
+                startCountdownTo(countdownStartTime);
+            }
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            // Read before disposeTimer, which clears the flag. A repeated hide finds no running
+            // ticker, so an earlier suspension is carried over.
+            boolean suspend = tickerSuspended || isTicking();
             disposeTimer();
+            tickerSuspended = suspend;
         }
     }
 
@@ -458,6 +483,8 @@
     public void startCountdownTo(long startTime) {
         // Cancels any previous ticker first, so only this countdown runs.
         disposeTimer();
+        // Remembered so that the countdown can be resumed after the strip has been hidden.
+        countdownStartTime = startTime;
         Date date = new Date();
         // Milliseconds until the start. Zero or a negative value means the start has passed, so
         // the overtime state is entered with this gap.
